The partner chat tests only look at the lock once it is up. Nothing checks that the role's three free chats actually go through first, and the ad test sends a greeting and then the full run of messages on top, so it would not notice a lock that arrives one chat late. Nothing covers a user who closes the tip without watching an ad either. The tests should show each free chat on screen, meet the lock on exactly the next send, and confirm that closing the tip restores nothing and leaves the chat locked.

The helper chatUntilLocked sends four messages in a row, 第0句 to 第3句, and returns nothing. Its comment says that the role has 3 free chats and that the next send meets the lock, but the code does not separate the free sends from the locked one. Nothing looks at the screen between them, so the first half of that comment is a claim no test verifies.

The ad test makes this worse. It sends 你好 first, waits for the reply, and then calls the helper, which adds four more sends. That is five in total. With 3 free chats the fourth send, 第2句, already meets the lock, and the fifth, 第3句, goes into a chat that is locked. If the product handed out 4 free chats by mistake, the fifth send would still meet a lock and this test would still reach its dialog.

So the helper needs to know how many free chats are left. I give it a left parameter with a default of 3, the value for a role nobody has talked to yet. It sends that many free messages and then exactly one more. For the default the texts stay 第0句, 第1句, 第2句 and then 第3句, so the two other tests that start from a fresh page send what they send today. The ad test passes 2, because 你好 took one, and then sends 第0句 and 第1句 as free chats and 第2句 as the one that locks.

I could drop the 你好 step from the ad test instead and leave the helper at four sends. That would lose the check on the role's reply, and it would lose the useful fact that an ordinary message counts against the same allowance as the numbered ones. A parameter keeps both.

Every caller of the helper goes on to fetch the AITipDialog straight away, so the helper can return it. That ties the last send to its outcome: a helper that promises a locked chat hands over the tip that proves it. The test for role r2 can then click cancel on the returned tip directly, while its second lookup, after the 再来 send, stays a separate call because it does not go through the helper.

For the free chats themselves I want a check after each send, not one at the end, since older messages may have scrolled off by the time the lock is up. The check needs the screen texts of the main tab, and the helper only has the page. A small callback that receives each free text solves this without widening what the helper must be given, and an empty default leaves the other callers alone. The new case asserts that 我： followed by the text is on screen after each of the three sends, then that the tip is showing with the title 免费聊天次数已用完.

How sharply that catches an early lock depends on whether a message refused by the lock still appears in the chat, which has to be checked in the page code. If it does not appear, a lock on the third send fails at 第2句. The late side rests on the dialog lookup probably failing when no tip exists: with 4 free chats, the fourth send would go through and there would be no tip to return.

The other gap is the user who simply closes the tip. The new case locks a fresh chat, clicks close and waits until the dialog is gone. At that point aiRestores must be empty and the count of 点击看广告 behaviours must be 0, because no ad was asked for. Then it sends 再来 and expects a tip again, with the content 看完广告即可继续聊天(0/2).

I assert that this second tip is showing, not only that the lookup returns one. The lookup might hand back the dialog that was just closed, and its text would probably still read 0/2, so the text alone could pass on a chat that had quietly opened. I do not assert that it is a different object, since whether the page reuses its dialog is its own business. I also leave out closing after one finished ad, because whether that progress should survive is a product decision these tests do not settle.

The opening comment of the file says that every test reaches the dialog through the helper, and with the new cases it should also say what they cover. I reword it to speak of the tests that need a locked chat. The existing assertions in the three tests that use the helper keep their expected values, and only the way they obtain the first tip changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the lock that ends a role's free chats and the ways to reopen it: watching ads, the earn
  * tab for role r2, and VIP once ad restores are used up. It also checks that a quit ad is logged.
- * Every test reaches the AITipDialog the same way, through chatUntilLocked, then checks the
+ * The free chats before the lock and a tip closed without an ad have their own cases.
+ * The tests that need a locked chat get their AITipDialog from chatUntilLocked, then check the
  * dialog's texts, the tab opened, and the restores and behaviours the backend recorded.
  */
 package com.zenvaza.catalog.ai
@@ -25,8 +26,49 @@
      */
     private val show = AdBehavior.AD_SHOW.type
 
-    /** Uses up the role's 3 free chats; the next send meets the lock. */
-    private fun chatUntilLocked(page: PartnerPageFragment) = repeat(4) { send(page, "第${it}句") }
+    /**
+     * Uses up the role's free chats, then sends once more and returns the tip that locks the chat.
+     * [left] is how many free chats the role still has, 3 for a fresh one. [onFree] gets the text
+     * of each free chat once it is sent, before the next one goes out.
+     */
+    private fun chatUntilLocked(page: PartnerPageFragment, left: Int = 3, onFree: (String) -> Unit = {}): AITipDialog {
+        repeat(left) {
+            val text = "第${it}句"
+            send(page, text)
+            onFree(text)
+        }
+        // No free chat is left, so this send meets the lock.
+        send(page, "第${left}句")
+        return dialog<AITipDialog>()
+    }
+
+    @Test
+    fun everyFreeChatGoesThroughBeforeTheLock() {
+        user()
+        val main = aiTab()
+        // Each free chat must be on screen before the next one is sent.
+        val tip = chatUntilLocked(page(main)!!) { text -> assertTrue("我：$text" in texts(main)) }
+        assertTrue(tip.isShowing)
+        assertEquals("免费聊天次数已用完", tip.binding.title.text.toString())
+    }
+
+    @Test
+    fun closingTheTipKeepsTheChatLocked() {
+        val user = user()
+        val page = page(aiTab())!!
+        val tip = chatUntilLocked(page)
+        tip.binding.close.performClick()
+        settle { !tip.isShowing }
+        assertFalse(tip.isShowing)
+        // No ad was asked for, so nothing is restored and no ad click is logged.
+        assertTrue(user.list<Any>("aiRestores").isEmpty())
+        assertEquals(0, behaviors(BehaviorTrigger.COMIC_AI_CHAT_ADS_DIALOG.value, "点击看广告"))
+        send(page, "再来")
+        // The next send meets the lock again, with both ads still to watch.
+        val again = dialog<AITipDialog>()
+        assertTrue(again.isShowing)
+        assertEquals("看完广告即可继续聊天(0/2)", again.binding.content.text.toString())
+    }
 
     @Test
     fun adsReopenALockedChat() {
@@ -37,8 +79,8 @@
         assertTrue("林夏：你来啦，今天过得怎么样？" in texts(main))
         send(page, "你好")
         assertTrue("林夏：你好呀，见到你真开心。" in texts(main))
-        chatUntilLocked(page)
-        val tip = dialog<AITipDialog>()
+        // The message above took one of the 3 free chats.
+        val tip = chatUntilLocked(page, left = 2)
         assertEquals("免费聊天次数已用完", tip.binding.title.text.toString())
         assertEquals("看完广告即可继续聊天(0/2)", tip.binding.content.text.toString())
         tip.binding.submit.performClick()
@@ -65,9 +107,8 @@
         find(partner(main).binding.roleBar, "顾言")!!.performClick()
         settle { page(main)?.companionData?.roleId == "r2" }
         val page = page(main)!!
-        chatUntilLocked(page)
         // Cancel on this tip opens the SdkFragment tab.
-        dialog<AITipDialog>().binding.cancel.performClick()
+        chatUntilLocked(page).binding.cancel.performClick()
         assertTrue(main.getCurrentFragment() is SdkFragment)
         assertEquals(1, behaviors(BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.value, "点击去sdk"))
         send(page, "再来")
@@ -83,8 +124,7 @@
         user { repeat(2) { list<Any>("aiRestores").add(mapOf("companionId" to "old")) } }
         val main = aiTab()
         val page = page(main)!!
-        chatUntilLocked(page)
-        val tip = dialog<AITipDialog>()
+        val tip = chatUntilLocked(page)
         assertEquals("开通会员", tip.binding.submit.text.toString())
         // Waits until the tip's ad has reported a show before acting.
         settle { adEvents("dialog", show) > 0 }
